Push notification payloads can carry the action type, the action id and the web URL under more than one key. Today a preferred key that holds an empty string stops the fallback, so a usable value under an alternate key is ignored. A click can then open the app without its link or its action, and a dismissal can go unrecorded in analytics. An empty value should count as missing for all three fields, in the click and dismissal handlers alike. The order of the keys should stay as it is for each handler, and payloads without empty values must behave as before.

Both callbacks resolve their values by reading a preferred key and then an alternate one. The condition for moving on is always `== null`. `Bundle.getString` returns null when a key is absent, but it returns an empty string when the sender included the key with nothing in it. In that second case the fallback never runs, and the empty string becomes the final result.

The code further down takes a different view of emptiness. The URL is used only if `!webUrl.isNullOrEmpty()`, and the type and id are used only if neither of them is null or empty. So an empty string is good enough to end the lookup but not good enough to be used. That mismatch is the cause of the problem: the value is rejected at a point where no other key is tried any more.

Take a click whose payload has `actionType` set to an empty string, `target` set to "product" and `actionId` set to "42". Under the present lines `actionType` stays empty because it is not null, `target` is never read, and the condition that guards the extras is false. `MainActivity` then opens without the action, although the payload describes it completely. With the new lookup the type resolves to "product" and the id to "42", so the condition holds and the extras are added. The URL has the same fault: an empty `gcm_webUrl` hides a filled `moe_webUrl`, and the intent gets no data.

The dismissal handler loses data in the same way. With an empty `actionId` and an `id` of "7", next to a valid type, the present code keeps the empty id and skips the "Notification Dismissed" event. Afterwards the id resolves to "7" and the event is sent with it. This makes more dismissals count than before, which is the intended effect, but whoever reads those numbers should know that a small rise may come from this.

The direct repair would be to replace each `== null` with `isNullOrEmpty()`. That would work, but it leaves five hand-written chains that each have to get the same rule right, and the one for the click id is already nested two levels deep. I prefer one private extension on `Bundle`, `firstNonEmptyString`, which takes the keys in order and returns the first value that is not empty, or null if there is none. Each lookup then becomes a single line in which the order of the keys can be read directly.

Because that function never returns an empty string, the conditions that follow only have to test for null. I change them accordingly, so that the decision about what counts as missing is made in one place. This loses no protection: if every key is absent or empty, the result is null and the condition is false, just as it is false today for an empty string. The values also become `val`, since nothing needs to reassign them after the lookup.

The two handlers do not use the same keys for the id. A click tries `actionId`, then `action`, then `id`, whereas a dismissal goes from `actionId` straight to `id`. An existing comment states this difference, so I treat it as deliberate. Adding `action` to the dismissal would change the id that is reported for payloads holding both `action` and `id`, and reports probably depend on the present values. I therefore keep the difference and put a matching comment beside the dismissal lookup.

I considered treating strings of only whitespace as missing too, but I leave them alone. The present conditions accept such a string as a value, and rejecting it would be a further change in behaviour that the problem does not call for. A key that holds something other than a string needs no special treatment either: `getString` yields null for it, so the lookup moves on to the next key as it does now. The one case that could surprise someone is a sender who puts an empty string in a preferred key to suppress the alternate one. Nothing in these lines suggests such a convention, but it is worth checking with whoever composes the payloads.

The application registers the listener with `registerMessageListener(MoEngageMessageListener())`. The constructor and both callback signatures stay the same, so that call needs no change. The header comment describes the fallback only as going across alternate keys, so I extend it to say that an empty string triggers the fallback as well.

Tests should pin down the lookup through the callbacks. For a click, an empty `actionType` with a filled `target` should produce the extras, an empty `actionId` and an empty `action` should lead to `id`, and an empty `gcm_webUrl` should give way to `moe_webUrl`. A payload with both URL keys filled should still use `gcm_webUrl`. For a dismissal, an empty `actionId` with a filled `id` should send the event, while a payload whose only id is under `action` should still send none. A last case with every key empty should send no event, and should open `MainActivity` without data or extras on a click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and dismissals of push notifications delivered through the MoEngage push library.
  * Both callbacks read an action type and an id from the payload bundle, falling back across
- * alternate keys. A click opens MainActivity, with the web URL as its data and the type and id as
- * extras. A dismissal records an analytics event only when both values are present.
+ * alternate keys whenever a key is missing or holds an empty string. A click opens MainActivity,
+ * with the web URL as its data and the type and id as extras. A dismissal records an analytics
+ * event only when both values are present.
  */
 package net.solmera.miswagstore.utilities
 
@@ -23,29 +24,17 @@
 class MoEngageMessageListener : PushMessageListener() {
     override fun onNotificationClick(activity: Activity, payload: Bundle) {
         // Fallback order is actionType, then target.
-        var actionType = payload.getString("actionType")
-        if (actionType == null) {
-            actionType = payload.getString("target")
-        }
+        val actionType = payload.firstNonEmptyString("actionType", "target")
         // A click tries actionId, then action, then id. The dismiss handler skips the action key.
-        var actionId = payload.getString("actionId")
-        if (actionId == null) {
-            actionId = payload.getString("action")
-            if (actionId == null) {
-                actionId = payload.getString("id")
-            }
-        }
-        var webUrl: String? = payload.getString("gcm_webUrl")
-        if (webUrl == null) {
-            webUrl = payload.getString("moe_webUrl")
-        }
+        val actionId = payload.firstNonEmptyString("actionId", "action", "id")
+        val webUrl = payload.firstNonEmptyString("gcm_webUrl", "moe_webUrl")
         val intent =
             Intent(activity.applicationContext, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
         // REORDER_TO_FRONT brings an existing MainActivity in the task to the front rather than
         // stacking a new one on top.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        if (!webUrl.isNullOrEmpty()) {
+        if (webUrl != null) {
             // If parsing fails, the error goes to Sentry and the intent still opens, just without
             // data.
             try {
@@ -56,7 +45,7 @@
         }
         // Extras are added only when both values are non-empty, so a payload with only one of them
         // opens MainActivity with just the URL.
-        if (!actionId.isNullOrEmpty() && !actionType.isNullOrEmpty()) {
+        if (actionId != null && actionType != null) {
             val attributesMap = mutableMapOf<String, String?>()
             if (actionType.isNotEmpty()) attributesMap["action_type"] = actionType
             if (actionId.isNotEmpty()) attributesMap["action_id"] = actionId
@@ -68,18 +57,13 @@
 
     override fun onNotificationCleared(context: Context, payload: Bundle) {
         super.onNotificationCleared(context, payload)
-        var actionType = payload.getString("actionType")
-        if (actionType == null) {
-            actionType = payload.getString("target")
-        }
-        var actionId = payload.getString("actionId")
-        if (actionId == null) {
-            actionId = payload.getString("id")
-        }
+        val actionType = payload.firstNonEmptyString("actionType", "target")
+        // A dismissal goes from actionId straight to id. Only a click reads the action key.
+        val actionId = payload.firstNonEmptyString("actionId", "id")
         Log.d("SOLMERA_TAG", "onNotificationCleared")
         // Analytics.init runs before trackEvent on every qualifying dismissal. No event is sent
         // unless both the type and the id are non-empty.
-        if (!actionId.isNullOrEmpty() && !actionType.isNullOrEmpty()) {
+        if (actionId != null && actionType != null) {
             val attributesMap = mutableMapOf<String, String?>()
             if (actionType.isNotEmpty()) attributesMap["action_type"] = actionType
             if (actionId.isNotEmpty()) attributesMap["action_id"] = actionId
@@ -90,4 +74,16 @@
             )
         }
     }
+
+    // Returns the value of the first key that holds a non-empty string, or null if none does.
+    // An empty string counts as missing, so it never hides a value under a later key.
+    private fun Bundle.firstNonEmptyString(vararg keys: String): String? {
+        for (key in keys) {
+            val value = getString(key)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
 }
